The sunrise/sunset test keeps its table of places as untyped object arrays. Every field is pulled out by position and cast, both in the test loop and in the date helper. A row with a wrong literal type, such as a latitude written without the float suffix, or with its columns shuffled, only fails at run time with a cast error, and nothing at the use site says what column 3 or 5 means. The table should be typed, with named fields, so mistakes fail at compile time. The checks, tolerances and places must stay exactly as they are.

Today PLACES is an Object[][] whose rows mix a zone id, two float literals and four ints. The loop in itIsDayFromSunriseToSunsetOfThatDay reads them back as (String) place[0], (Float) place[1], (Float) place[2], (Integer) place[5] and (Integer) place[6]. The helper at(Object[] place, int minuteOfDay) separately reads (Integer) place[3] and (Integer) place[4] for the month and day. So the meaning of each index is spread over two methods and one comment above the table, and the compiler checks none of it.

The failure this invites is easy to picture. If someone adds a row and writes 35.68 instead of 35.68f, the array literal still compiles, because a Double is an Object. The (Float) cast then throws ClassCastException inside the loop, partway through the table, after earlier rows have already changed the default zone. If the sunrise and sunset columns are swapped, or a month lands where the day belongs, nothing stops it at all. The positional casts are the weakness. The arithmetic and assertions are fine and stay untouched.

The fix I want is a small private static final nested class, Place, with final fields zone, lat, lng, month, day, sunriseMinute and sunsetMinute, and one constructor that takes them in the current column order. PLACES becomes a Place[] built with new Place(...). Each row keeps the same values: same zone string, same float coordinates, same Calendar month constant, same day, same hour * 60 + minute expressions. A double literal for a float parameter becomes a compile error, and every use site names its field.

I considered keeping the arrays and adding named index constants, but that still needs the casts and still defers type errors to run time. A record would be neater, but this test runs under Robolectric against Android sources, so a plain class with final fields and a constructor is the safer fit. I also keep at() as a static helper that now takes a Place instead of an Object[]. The class comment says each PLACES row becomes two Date values through at(), which reads the default zone. That stays literally true, and so does the ordering comment in the loop that mentions at().

The fields for the published times are called sunriseMinute and sunsetMinute rather than sunrise and sunset. The loop already has Date locals with those names, and place.sunrise next to sunrise would read badly. The loop keeps its float lat and lng locals, now filled from place.lat and place.lng. That lets the existing assertEquals lines and the four isDaytime checks stay character for character, so no check is loosened or reordered. The failure message keeps the same form, since where is still the zone id followed by the sunrise Date.

Rows that would pass a hundred columns as single constructor calls get wrapped. The Phoenix and Brisbane rows would otherwise run a few characters over. So every row puts the two published times on a continuation line, indented the usual four extra spaces, which keeps the table uniform.

Take the first row as an example. Today at() gets (Integer) place[5] = 411 and sets hour 411 / 60 = 6, minute 411 % 60 = 51, month Calendar.JANUARY and day 15, giving 06:51 on January 15 in Tokyo once the default zone is set. With the change, at(place, place.sunriseMinute) receives the same 411 and reads place.month and place.day, so it gives the same instant. The second Tokyo row's sunset, 19 * 60 = 1140, becomes 19:00 on June 21 either way. The assertions therefore compare the same numbers against the same 15-minute tolerance as before.

Nothing outside this test refers to PLACES or at(), since both are private, and theSouthernNightSkyHasConstellations and restoreZone do not touch the table. The only behavioural difference is when a malformed row is caught: at compile time instead of as a cast failure mid-loop. There is no new case to add here. The existing six rows, run through the unchanged assertions, already pin down that the typed table carries the same values the untyped one did.

@@ -32,13 +32,19 @@
 
   // Place (in its own time zone, none with summer time), day of this year, and its published
   // sunrise and sunset as hour * 60 + minute.
-  private static final Object[][] PLACES = {
-      {"Asia/Tokyo", 35.68f, 139.69f, Calendar.JANUARY, 15, 6 * 60 + 51, 16 * 60 + 56},
-      {"Asia/Tokyo", 35.68f, 139.69f, Calendar.JUNE, 21, 4 * 60 + 25, 19 * 60},
-      {"America/Phoenix", 33.45f, -112.07f, Calendar.JANUARY, 15, 7 * 60 + 33, 17 * 60 + 44},
-      {"Australia/Brisbane", -27.47f, 153.03f, Calendar.JANUARY, 15, 5 * 60 + 4, 18 * 60 + 46},
-      {"Australia/Brisbane", -27.47f, 153.03f, Calendar.JUNE, 21, 6 * 60 + 38, 17 * 60 + 1},
-      {"Africa/Nairobi", -1.29f, 36.82f, Calendar.MARCH, 10, 6 * 60 + 34, 18 * 60 + 41},
+  private static final Place[] PLACES = {
+      new Place("Asia/Tokyo", 35.68f, 139.69f, Calendar.JANUARY, 15,
+          6 * 60 + 51, 16 * 60 + 56),
+      new Place("Asia/Tokyo", 35.68f, 139.69f, Calendar.JUNE, 21,
+          4 * 60 + 25, 19 * 60),
+      new Place("America/Phoenix", 33.45f, -112.07f, Calendar.JANUARY, 15,
+          7 * 60 + 33, 17 * 60 + 44),
+      new Place("Australia/Brisbane", -27.47f, 153.03f, Calendar.JANUARY, 15,
+          5 * 60 + 4, 18 * 60 + 46),
+      new Place("Australia/Brisbane", -27.47f, 153.03f, Calendar.JUNE, 21,
+          6 * 60 + 38, 17 * 60 + 1),
+      new Place("Africa/Nairobi", -1.29f, 36.82f, Calendar.MARCH, 10,
+          6 * 60 + 34, 18 * 60 + 41),
   };
 
   @After
@@ -48,15 +54,15 @@
 
   @Test
   public void itIsDayFromSunriseToSunsetOfThatDay() {
-    for (Object[] place : PLACES) {
+    for (Place place : PLACES) {
       // Must come before at() runs, because Calendar.getInstance builds the day in the default
       // zone; for the first row, 411 becomes 06:51 Tokyo time.
-      TimeZone.setDefault(TimeZone.getTimeZone((String) place[0]));
-      float lat = (Float) place[1];
-      float lng = (Float) place[2];
-      Date sunrise = at(place, (Integer) place[5]);
-      Date sunset = at(place, (Integer) place[6]);
-      String where = place[0] + " " + sunrise;
+      TimeZone.setDefault(TimeZone.getTimeZone(place.zone));
+      float lat = place.lat;
+      float lng = place.lng;
+      Date sunrise = at(place, place.sunriseMinute);
+      Date sunset = at(place, place.sunsetMinute);
+      String where = place.zone + " " + sunrise;
 
       // The 15-minute tolerance covers both the calculation and the stray milliseconds from at().
       // Both calls get the sunrise instant, so the sunset is expected from that instant's calendar
@@ -81,11 +87,11 @@
         151.21f).isEmpty());
   }
 
-  private static Date at(Object[] place, int minuteOfDay) {
+  private static Date at(Place place, int minuteOfDay) {
     Calendar day = Calendar.getInstance();
     // For 6 * 60 + 51 = 411, the hour is 411 / 60 = 6 and the minute is 411 % 60 = 51. The year is
     // the current one. Milliseconds keep getInstance's value, well inside the tolerance.
-    day.set(day.get(Calendar.YEAR), (Integer) place[3], (Integer) place[4],
+    day.set(day.get(Calendar.YEAR), place.month, place.day,
         minuteOfDay / 60, minuteOfDay % 60, 0);
     return day.getTime();
   }
@@ -93,4 +99,26 @@
   private static Date minutes(Date date, int minutes) {
     return new Date(date.getTime() + minutes * MINUTE);
   }
+
+  /** One row of PLACES: where, which day of this year, and the published times on that day. */
+  private static final class Place {
+    final String zone;
+    final float lat;
+    final float lng;
+    final int month;
+    final int day;
+    final int sunriseMinute;
+    final int sunsetMinute;
+
+    Place(String zone, float lat, float lng, int month, int day, int sunriseMinute,
+        int sunsetMinute) {
+      this.zone = zone;
+      this.lat = lat;
+      this.lng = lng;
+      this.month = month;
+      this.day = day;
+      this.sunriseMinute = sunriseMinute;
+      this.sunsetMinute = sunsetMinute;
+    }
+  }
 }
